The radiator calculator can only give heat output for a bare excess temperature, and only for the one type and height last chosen. Most real questions start from supply, return and room temperatures, or from a room's heat load: how long a radiator is needed, or which types and heights could carry the load at all. Each of these now means hand calculations, and comparing types means repeated setter calls that close and reopen the window every time. Add temperature-based output, nominal-condition output, length sizing in the catalogue's length steps, water mass flow, and a window-free overview across all types and heights.

The class works out Km and n in one place. The constructor and all three setters call sec. sec sets itip from the type code and builds a pictureP for that type. It disposes any earlier FrameGraphic and opens a new one. Then it finds the height column by exact comparison against HA and copies KmA[itip][ii] and nA[itip][ii] into the fields. Q(dT) returns Km·dT^n·L and dT(Q) inverts that through logarithms. That is the whole computational surface: a single power law evaluated at a caller-supplied excess temperature.

Two gaps follow from this. The first is the input. dT is an excess temperature, but a heating designer knows the supply and return water temperatures and the room temperature. The usual way to combine them is the logarithmic mean, (dg−dc)/ln(dg/dc), where dg and dc are supply minus room and return minus room. Nothing in the class does that. For the common 75/65/20 °C rating conditions a user has to know that the arithmetic mean gives 50 and the logarithmic mean about 49.83.

The second gap is the direction of the question. Q answers "what does this radiator give", while sizing asks "what length do I need for this load". dT(Q) inverts for temperature, not for length. The product text itself in tip11 and its siblings promises lengths from 400 mm to 3000 mm. The class never uses that range, so it cannot say that a load needs 1.6 m, or that no length of that type and height is enough. Comparing types is worse still. The only way to try another type or height is setTip or setH, and both go through sec. Every trial disposes the window and builds a new pictureP and FrameGraphic.

I do not want to touch sec or the way Km and n are picked. I know callers rely on exactly the current behaviour. A type code of 99 falls back to row 0, and a height of 0.65 quietly takes the 0.3 column, so new radyatorisi_2022(22, 0.65, 1).Km is 7.23082. Interpolating between heights or rejecting unknown codes would be a reasonable change on its own, but it would break those expectations, and it is not what is missing here. Everything new therefore sits beside the existing machinery and leaves Km, n, H, L, tip and itip as they are.

For the temperature input I am adding dTlog and dTaritmetik as separate helpers, and a three-argument Q(Tg, Tc, Ti) that feeds the logarithmic mean into the existing Q(dT). Overloading Q by arity keeps every existing call such as r.Q(50) resolving to the one-argument version. The logarithmic mean needs two edge cases. When supply and return are equal the formula is 0/0, so the helper returns dg directly when the two differences agree to within 1e-9. When either water temperature is at or below the room the logarithm is meaningless, so the helper returns NaN, and Q(NaN) then gives NaN naturally through Math.pow. If supply and return are swapped, both numerator and logarithm change sign, so the result stays positive and equal. I accept that, because the mean is symmetric anyway.

For the rating case I add Qnominal. It evaluates Q at the arithmetic excess temperature of 75/65/20, which is exactly 50. The constants TG_NOM, TC_NOM and TI_NOM sit next to the tables with the other catalogue data, and so do LMIN, LMAX and LADIM, the length range and step from the product text, and CP_SU, the specific heat of water. Keeping them as public static finals next to HA and tipA follows how the file already exposes its tables.

Sizing is Lgerekli(Q, dT) = Q/(Km·dT^n), which uses the Km and n of the last sec call but neither reads nor writes the stored L. Lstandart rounds that up to the catalogue step. The rounding needs care. 1.5/0.1 happens to be 15.0 in doubles, but a length meant to be exactly 1.5 can come out a hair above it, so a plain ceil would push an exact 1.5 m up to 1.6 m. I subtract 1e-9 before the ceil, and I rebuild the length as a rounded number of millimetres so that 12 steps print as 1.2, not 1.2000000000000002. Anything shorter than LMIN becomes LMIN. Anything longer than LMAX returns −1, meaning no standard length suffices. A negative or NaN raw length, from a negative load or a negative dT, returns NaN. With dT of zero and a positive load the raw length is infinite and the answer is −1, which is the honest answer.

I put that rounding in a private standartUzunluk so the cross-type overview can share it. The overview comes in two forms. Qtablo(dT) prints a grid with the type codes as rows and the heights in millimetres as columns. Each cell is KmA[i][j]·dT^nA[i][j]·L, rounded to whole watts. secenekler(Q, dT) lists for every type and height the standard length that carries the load, or "uygun degil" when none does. Both read KmA, nA, HA and tipA directly and never call sec, so they open no window and leave the selected type untouched. That is the point: one call answers what four types times eight heights of setter calls would otherwise answer, each with a window rebuild. In Qtablo a non-positive dT shows 0 in every cell, because 0^n is 0 and Math.round of NaN is 0. I mention that in its comment rather than special-casing it.

kutleDebisi(Q, Tg, Tc) gives the water flow in kg/s as Q/(cp·(Tg−Tc)). It returns NaN unless supply is above return, which avoids both division by zero and a negative flow.

Some comments become incomplete and need mending. The header says Q and dT read only the fields set by sec. That stays true, but it should now say that the new functions exist and that the overview ones bypass sec. The table comment should note that the overview reads the tables directly. The comment in sec about L being stored last should say that Qtablo also multiplies by it, while the sizing functions leave it alone. The comment on main should describe its new output as well.

Working the defaults through: tip 11, H 0.6, L 1 gives Km 7.08304 and n 1.25172. At dT 50, 50^1.25172 is about 133.86, so Qnominal is about 948 W. Through the new three-argument Q at 75/65/20 the logarithmic mean is 10/ln(55/45), about 49.83. The output drops by a factor of about 0.9958 to roughly 944 W. Before this change neither number could be had without computing dT by hand. For a 1500 W load at dT 50, Lgerekli gives 1500/948.1, about 1.582 m, and Lstandart returns 1.6. With the 10 K drop of 75/65, carrying 948 W takes 948.1/41860, about 0.0227 kg/s of water.

main keeps its first line, which still prints about 1191 at dT 60. After it come the three-argument output, the nominal output, the standard length for 1500 W and the dT 50 table, so the example shows each new path once without opening any extra window.

Tests should pin a few things down. dTlog(75,65,20) should be close to 49.833 and dTaritmetik should be exactly 50. Qnominal for 11/0.6/1 should be about 948.1. Lstandart should turn an exact 1.5 m requirement into 1.5, not 1.6, and should return LMIN for tiny loads and −1 beyond 3 m. secenekler and Qtablo must leave tip, itip, Km and n unchanged. The existing assertions on Km for 22 at 0.55 and 0.65 must still hold untouched.

@@ -3,7 +3,10 @@
  * from two 4x8 tables indexed by a type row and a height column. The constructor and every setter
  * route through sec. sec picks the row from the type code and opens a window with that type's
  * title and text. It then picks the column from the height and stores Km, n and the length. Q and
- * dT read only those fields, so they reflect whichever sec call ran last.
+ * dT read only those fields, so they reflect whichever sec call ran last. Q also takes supply,
+ * return and room temperatures and uses their logarithmic mean excess temperature; Lgerekli and
+ * Lstandart size the length for a heat load with the same fields. Qtablo and secenekler compare
+ * every type and height straight from the tables without calling sec, so they open no window.
  */
 import javax.swing.JFrame;
 
@@ -23,7 +26,8 @@
     
     /**
      * Rows follow the type order 11, 21, 22, 33 (itip 0–3) and columns follow HA; KmA has the same
-     * shape, and entries at the same position form one curve.
+     * shape, and entries at the same position form one curve. Qtablo and secenekler read both
+     * tables directly for all rows and columns.
      */
     public double nA[][]=  {{1.21758,1.22896,1.24034,1.24603,1.25172,1.25688,1.26203,1.26719},{1.25232,1.26236,1.27239,1.27741,1.28243,1.28682,1.29122,1.29561},
                          {1.25122,1.25976,1.2683,1.27257,1.27684,1.28178,1.28671,1.29165},{1.33116,1.32231,1.31346,1.30903,1.3046,1.29575,1.2869,1.27805}};
@@ -35,6 +39,19 @@
      */
     public double HA[]={0.3,0.4,0.5,0.55,0.6,0.7,0.8,0.9};
     public int tipA[]={11,21,22,33};
+    /**
+     * Standard lengths in metres, from LMIN to LMAX in steps of LADIM, as in the product text
+     * (400 mm to 3000 mm).
+     */
+    public static final double LMIN=0.4,LMAX=3.0,LADIM=0.1;
+    /**
+     * Nominal supply, return and room temperatures in °C; their arithmetic excess temperature is 50.
+     */
+    public static final double TG_NOM=75,TC_NOM=65,TI_NOM=20;
+    /**
+     * Specific heat of water in J/(kg·K), used by kutleDebisi.
+     */
+    public static final double CP_SU=4186.0;
     boolean b_resim11=true,b_resim21=true,b_resim22=true,b_resim33=true;
     pictureP pp1;
     FrameGraphic f;
@@ -107,7 +124,8 @@
         // For example, tip 11 with H 0.6 gives itip 0 and ii 4, so Km 7.08304 and n 1.25172.
         Km=KmA[itip][ii];
         n=nA[itip][ii];
-        // L is stored last, and Q and dT multiply by it directly.
+        // L is stored last, and Q, dT and Qtablo multiply by it directly; Lgerekli, Lstandart and
+        // secenekler leave it alone and size a length of their own.
         L=L_;
     }
     
@@ -194,6 +212,46 @@
         sec(tip,H_,L);
     }
     /**
+     * Heat output in W of every type (rows) and height in mm (columns) at excess temperature dT for
+     * the current length L. It reads the tables directly, so it neither calls sec nor changes the
+     * selected type; a non-positive dT shows 0 in every cell.
+     */
+    public String Qtablo(double dT)
+    {
+        String S="dT="+dT+" K, L="+L+" m için isi gücü (W)\n";
+        S=S+"Tip";
+        for (int j=0;j<HA.length;j++) S=S+"\t"+Math.round(HA[j]*1000);
+        S=S+"\n";
+        for (int i=0;i<tipA.length;i++)
+        {
+            S=S+tipA[i];
+            for (int j=0;j<HA.length;j++)
+                S=S+"\t"+Math.round(KmA[i][j]*Math.pow(dT,nA[i][j])*L);
+            S=S+"\n";
+        }
+        return S;
+    }
+    /**
+     * For a heat load Q in W at excess temperature dT, lists the shortest standard length of every
+     * type and height that carries it, or "uygun degil" when even LMAX is too short. Like Qtablo it
+     * reads the tables directly and opens no window.
+     */
+    public String secenekler(double Q,double dT)
+    {
+        String S="Q="+Q+" W, dT="+dT+" K için uygun radyatörler\n";
+        for (int i=0;i<tipA.length;i++)
+        {
+            for (int j=0;j<HA.length;j++)
+            {
+                double Ls=standartUzunluk(Q/(KmA[i][j]*Math.pow(dT,nA[i][j])));
+                S=S+"Tip "+tipA[i]+" H="+Math.round(HA[j]*1000)+" mm: ";
+                if (Ls>0) S=S+"L="+Ls+" m\n";
+                else S=S+"uygun degil\n";
+            }
+        }
+        return S;
+    }
+    /**
      * Keeps the current height and length; an unknown code falls back to row 0 as in sec.
      */
     public void setTip(int tip_)//radyatör tipi 
@@ -206,6 +264,25 @@
     public void setL(double L_)//radyatörün toplam uzunlugu
     {
         sec(tip,H,L_);
+    }
+    /**
+     * Logarithmic mean excess temperature for supply Tg, return Tc and room Ti in °C. Equal supply
+     * and return give their difference to the room; NaN when either is not above the room.
+     */
+    public double dTlog(double Tg,double Tc,double Ti)
+    {
+        double dg=Tg-Ti;
+        double dc=Tc-Ti;
+        if (dg<=0 || dc<=0) return Double.NaN;
+        if (Math.abs(dg-dc)<1e-9) return dg;
+        return (dg-dc)/Math.log(dg/dc);
+    }
+    /**
+     * Arithmetic mean excess temperature, (Tg+Tc)/2-Ti; 50 for 75/65/20.
+     */
+    public double dTaritmetik(double Tg,double Tc,double Ti)
+    {
+        return (Tg+Tc)/2-Ti;
     }
     /**
      * With tip 11, H 0.6 and L 1: Q(60) = 7.08304 × 60^1.25172 × 1 ≈ 7.08304 × 168.17 ≈ 1191.
@@ -214,6 +291,21 @@
     public double Q(double dT) //isi dönüsümü
     {
         return Km*Math.pow(dT,n)*L;
+    }
+    /**
+     * Heat output for supply Tg, return Tc and room Ti in °C through dTlog; with tip 11, H 0.6 and
+     * L 1, Q(75,65,20) ≈ 944. NaN when either water temperature is not above the room.
+     */
+    public double Q(double Tg,double Tc,double Ti)
+    {
+        return Q(dTlog(Tg,Tc,Ti));
+    }
+    /**
+     * Output at the nominal 75/65/20 °C conditions, i.e. Q(50); about 948 for tip 11, H 0.6, L 1.
+     */
+    public double Qnominal()
+    {
+        return Q(dTaritmetik(TG_NOM,TC_NOM,TI_NOM));
     }
     /**
      * Inverts Q through logarithms: dT = (Q/(Km·L))^(1/n), so dT(1191) ≈ 60 for the settings in
@@ -225,8 +317,45 @@
         return Math.exp((Math.log(Q)-Math.log(Km)-Math.log(L))/n);
     }
     /**
-     * Building the object opens the type 11 window; the printed value is about 1191, as traced in
-     * Q.
+     * Length in metres that gives heat output Q at excess temperature dT with the Km and n of the
+     * last sec call: L = Q/(Km·dT^n). The stored L is neither used nor changed.
+     */
+    public double Lgerekli(double Q,double dT)
+    {
+        return Q/(Km*Math.pow(dT,n));
+    }
+    /**
+     * Lgerekli rounded up to the next standard length; 1500 W at dT 50 with tip 11, H 0.6 needs
+     * about 1.582 m and gives 1.6. Returns -1 when more than LMAX is needed and NaN for a negative
+     * load or excess temperature.
+     */
+    public double Lstandart(double Q,double dT)
+    {
+        return standartUzunluk(Lgerekli(Q,dT));
+    }
+    private double standartUzunluk(double Lg)
+    {
+        if (Double.isNaN(Lg) || Lg<0) return Double.NaN;
+        if (Lg>LMAX+1e-9) return -1;
+        // The small offset keeps an exact step such as 1.5 m from being pushed up by rounding.
+        int adim=(int)Math.ceil(Lg/LADIM-1e-9);
+        double Ls=Math.round(adim*LADIM*1000)/1000.0;
+        if (Ls<LMIN) Ls=LMIN;
+        return Ls;
+    }
+    /**
+     * Water mass flow in kg/s that carries Q watts between supply Tg and return Tc:
+     * m = Q/(cp·(Tg-Tc)). NaN unless Tg is above Tc.
+     */
+    public double kutleDebisi(double Q,double Tg,double Tc)
+    {
+        if (Tg<=Tc) return Double.NaN;
+        return Q/(CP_SU*(Tg-Tc));
+    }
+    /**
+     * Building the object opens the type 11 window; the first printed value is about 1191, as
+     * traced in Q. Then follow about 944 at 75/65/20, about 948 at nominal conditions, a standard
+     * length of 1.6 m for 1500 W at dT 50, and the output table for dT 50.
      */
     public static void main(String[] args)
     {
@@ -236,5 +365,9 @@
         double dT=60;
         radyatorisi_2022 r=new radyatorisi_2022(tip,H,L);
         System.out.println("Q="+r.Q(dT));
+        System.out.println("Q(75/65/20)="+r.Q(75,65,20));
+        System.out.println("Qnominal="+r.Qnominal());
+        System.out.println("L(1500 W, dT 50)="+r.Lstandart(1500,50));
+        System.out.print(r.Qtablo(50));
     }
 }
